Touch input on menu screens can fire the wrong action, or none. A tap only counts as a press on the widget under the finger. But the release acts on whatever widget lies under the finger and is pressed or merely highlighted. So sliding from one list item onto a highlighted one activates the highlighted item. Lifting over empty space leaves the first item drawn pressed. A soft key highlighted by an earlier key press can fire without a touch starting on it. A release should act only on the widget the touch began on, and every release should clear the pressed look.

`dispatchPointer` handles two pointer types. On type 1 it looks up the widget under the point with `widgetAt` and calls `activate(id, true)`. The default `activate` clears the pressed flags, then marks the widget both pressed and selected. On type 0 it looks up the widget under the release point again. If that widget `isPressed()` or `isSelected()`, it clears the pressed flags and fires `onLeftSoft`, `onRightSoft` or `activate(id, false)`. Nothing ties the release to the press, so any widget that happens to carry either flag when the finger lifts can fire.

Selection is not only a pointer concept here. `pressLeftSoft` and `pressRightSoft` set the soft key selected as well as pressed. A key release in `dispatchKey` calls `deselectAll`, which clears only the pressed flag. So after the left soft key is used from the keypad, that soft key stays selected. List screens also keep a highlighted row through the selected flag, probably moved by `moveUp` and `moveDown`; `clearHighlight` is the counterpart that clears it. A release landing on any such widget satisfies the `isPressed() || isSelected()` test even if the press began somewhere else or on nothing at all.

Take a list where item 1000 is pressed and item 1001 is the keyboard highlight. Today the default `activate` makes 1000 pressed and selected and leaves 1001 selected. The user slides down and lifts over 1001. `widgetAt` returns 1001, `isSelected()` is true, and `activate(1001, false)` runs, so the row the user did not tap fires.

Now take a press on 1000 that is released over empty space. `widgetAt` returns null, the type 0 branch does nothing, and 1000 stays pressed and selected. It is drawn pressed on every frame until a key release, a soft key press, another touch or a screen switch happens to run `deselectAll`.

A third case: the left soft key was pressed and released on the keypad earlier, so it is still selected. A touch starts on empty space, where type 1 finds no widget, and slides onto the soft key before lifting. The release finds the soft key selected and calls `onLeftSoft`, with no press on it at all.

The fix is to remember which widget the touch went down on and act on release only if the finger lifts over that same widget. I keep the id rather than the `MenuItem` reference. List screens remove and rebuild their items with `removeItems` and `addWidget`, so a stored reference could point at an object that is no longer in `widgets`, while ids stay stable. The comment on `findWidget` says ids are unique, so comparing the id of the widget under the release point with the remembered id identifies the same widget. None of the ids in use are negative, so -1 serves as "no pending press". The field is private and nothing outside the class sees it.

I keep the existing `isPressed() || isSelected()` test as a second condition rather than dropping it. A subclass `activate(id, true)` might decline a press by not marking the item. Before, such an item never fired on release, and that should stay true. I also keep the order: the flags are read before `deselectAll`, because clearing first would turn every `isPressed()` false and leave only `isSelected()` deciding. Whenever a press was pending, the release now always calls `deselectAll`, so lifting off a widget no longer leaves it drawn pressed. When no press was pending, the release returns false without touching any flags. That way a tap that started on empty space does not wipe a pressed state a held key may have set.

On type 1, the id is recorded before `activate` is called, and the call passes that id. When the press lands on no widget, the pending id is reset to -1, so a release lost earlier cannot leave a stale target. `setCurrent` also clears the pending id of the incoming screen before `resetFocus`. Otherwise a screen that lost focus mid-touch could fire an old target when it becomes current again. I do this in `setCurrent` and not in `resetFocus`, because subclasses may override `resetFocus` without calling the base version. The constructor initialises the field to -1 next to the other defaults, and the comment in `setCurrent` is extended to mention it.

With the new lines, the slide from 1000 to 1001 reads the pending id 1000, finds 1001 under the finger, clears the pressed flags and returns false, so nothing fires. The release over empty space also clears 1000 and returns false. The slide onto the soft key from empty space finds the pending id -1 and returns false at once. A plain tap on item 1000 still ends in `activate(1000, false)`, and taps on the soft keys still reach `onLeftSoft` and `onRightSoft` as before. Only the type 0 return value changes, and only in the cases described.

A test should pin down four things. A press and release on the same widget fires exactly once. A release over a different, selected widget does not fire, and leaves no widget pressed. A release over empty space clears the pressed flag of the widget that was pressed. A release with no preceding press on a widget returns false even over a selected soft key. It is also worth checking that switching screens with `setCurrent` between a press and its release means that release does not fire.

@@ -15,10 +15,12 @@
     public static void setCurrent(Screen screen)
     {
         // resetFocus then tick(0) prepares highlights and row positions before the first render,
-        // and elapsed does not change.
+        // and elapsed does not change. A touch that went down before the switch is forgotten, so
+        // its release cannot fire on the new screen.
         current = screen;
         if(current != null)
         {
+            current.pressedId = -1;
             current.resetFocus();
             current.tick(0);
         }
@@ -336,31 +338,39 @@
 
     public boolean dispatchPointer(KeyEvent pointer)
     {
-        // Type 1 presses the widget under the pointer, and type 0 acts on release.
+        // Type 1 presses the widget under the pointer, and type 0 acts on release. A release acts
+        // only on the widget the press went down on, so sliding off cancels the tap and a widget
+        // that is merely highlighted never fires by itself.
         if(pointer.type == 1)
         {
             MenuItem menuitem;
             if((menuitem = widgetAt(pointer.x, pointer.y)) != null)
             {
-                activate(menuitem.getId(), true);
+                pressedId = menuitem.getId();
+                activate(pressedId, true);
                 return true;
             }
+            pressedId = -1;
         } else
         if(pointer.type == 0)
         {
-            MenuItem menuitem1;
-            if((menuitem1 = widgetAt(pointer.x, pointer.y)) != null)
-                if(menuitem1.isPressed() || menuitem1.isSelected())
-                {
-                    deselectAll();
-                    int j;
-                    if((j = menuitem1.getId()) == LEFT_SOFT_ID)
-                        return onLeftSoft();
-                    if(j == RIGHT_SOFT_ID)
-                        return onRightSoft();
-                    else
-                        return activate(j, false);
-                }
+            int j = pressedId;
+            pressedId = -1;
+            if(j == -1)
+                return false;
+            MenuItem menuitem1 = widgetAt(pointer.x, pointer.y);
+            // The flags are read before deselectAll clears the pressed state.
+            boolean flag = menuitem1 != null && menuitem1.getId() == j && (menuitem1.isPressed() || menuitem1.isSelected());
+            // Every release of a pending press clears the pressed look, even off any widget.
+            deselectAll();
+            if(!flag)
+                return false;
+            if(j == LEFT_SOFT_ID)
+                return onLeftSoft();
+            if(j == RIGHT_SOFT_ID)
+                return onRightSoft();
+            else
+                return activate(j, false);
         }
         return false;
     }
@@ -429,6 +439,8 @@
     protected int elapsed;
     protected boolean handled;
     private Label listener;
+    // Id of the widget the current touch went down on, or -1 when no touch is pending.
+    private int pressedId;
     private static Screen current = null;
 
     public Screen()
@@ -440,6 +452,7 @@
         widgets = null;
         visible = false;
         screenId = -1;
+        pressedId = -1;
         // defaultHeight must be set before layout() reads it. layout() is an overridable call, so
         // a subclass version runs before that subclass's own fields are initialized.
         defaultHeight = 160;
